A fast second tap on the resume completion page opens a second screen on top of the first. With two education entries, tapping both rows in quick succession opens two editors that each offer delete, so a user can remove both and lose the entry the page means to keep. The add buttons, the social row and finish double up the same way. Only the first tap of a visit should open one of these screens, and events should count only taps that count. The page must respond again on return, and a Q&A link that opens nothing must never leave it unresponsive. Once the page closes for missing data, taps should do nothing.

Every tappable thing on this page starts its screen directly from the tap handler, and nothing remembers that a start is already under way. Starting an activity is asynchronous: between the call and the moment the new screen covers this one, the page still receives touches. A double tap, or two fingers on two rows, therefore runs two handlers in full, and each one starts its own screen.

For most rows that is merely untidy, but for the entry lists it breaks a rule the page itself sets. The education callback passes a boolean extra that is false only when exactly one education entry exists, which is how the page tells the editor whether delete may be offered. That answer is worked out at tap time and is only sound if the list does not shrink before the user acts on it. Two editors open at once break that assumption, because each one carries an answer computed before the other was used.

Take a user with two education entries, A and B, who taps A and then B before the first editor appears. At present both taps see a list of size two, so both intents carry true. The user deletes B in the top editor, lands on the editor for A, which still holds true, and can delete that as well. Nothing is left, although the page would have passed false for A had it been opened from a list of one. Whether the editor rechecks the count for itself still has to be checked, but the extra exists so that this page decides, so I do not want to lean on the editor.

With the new lines the tap on A calls startLeaving, which finds isLeaving false, sets it and returns true, so the editor for A opens with true. The tap on B finds isLeaving already true and returns before it builds an intent. When the user comes back, onResume rebinds and clears the field. If A was deleted, a tap on B now reads a list of one and passes false, as intended.

The work callback makes the same kind of decision through showDelete, with a branch for isGraduate in which everything may be deleted. For users outside that branch the rule is probably the same keep-one idea, so the exposure is the same. The claim goes at the very top of that callback, ahead of the Fg_reg_resume_edit_work event, so an ignored tap is not reported as an edit that never happened.

The finish row shows the milder form. With an empty jobIntentList, two quick taps today start JobDataShowActivity twice, and the user has to press back through a duplicate. After the change the first tap starts it and the second does nothing. With at least one job intent the route is MainActivity through startActivityWithOptions with the same arguments as before, and it too is started at most once. The add buttons gain the same way, since two blank editors invite saving the same entry twice.

I considered ignoring taps that fall within some interval of the last one. It is shorter, but it picks a number with no basis here: on a slow device the next screen can take longer than any interval I would choose, and the delete problem comes straight back. What I need to know is not how long ago the last tap was but whether the page has been returned to, and onResume already marks that moment.

I also considered passing nothing from here and having each editor recount on delete. That would protect the last entry, but it leaves duplicate blank editors, duplicate social pages and doubled event counts untouched, and it spreads one page's problem over several other screens. Holding the page once a tap has been accepted deals with all of them at their common origin.

The Q&A row needs separate treatment. It hands geekInfo.questAnswerUrl to SchemeRouter, and a link may be empty or lead to something that is not a new activity; I have to assume dispatch does not always cover this page. If that tap claimed the page and no screen opened, there would be no later onResume and every row would stay dead. So openQuestAnswer only respects an existing claim and never makes one. The price is that a double tap on that row can still dispatch twice, which edits nothing on this page and is far better than a stuck page.

That difference is why the check does not sit once at the top of onClick. The social row and finish claim the page, the Q&A row does not, so each destination gets a small method that states its own rule. The add callback follows the same shape for a related reason: a claim made before its switch would also hold the page for a view id that matches no case and opens nothing. Making the claim next to the start keeps the two together.

The release point matters as much as the claim. I clear isLeaving after bindResumeData in the branch of onResume that has a geekInfo, because only then do the rows and their counts match the login user again. In the other branch the page shows its toast and finishes itself, and geekInfo may just have been assigned null. A tap squeezed in there would read lists from nothing, so I set isLeaving in that branch and the closing page ignores taps like any page on its way out.

Lifecycle cases hold up with a plain field. A page that is destroyed and recreated under an editor starts with the default false and is resumed before it can be touched. AdvantageCreateActivity starts the page with a bare intent, and that path needs nothing new. All the handlers run on the main thread, so the check and the assignment cannot interleave and need no synchronisation. An editor that is left without saving still leads back through onResume, which frees the page whether or not the data changed.

What an accepted tap produces stays as it is: the same event names, the same target classes, the same entity and boolean extras, and the same arguments to WorkExpEditActivity.launchCreate, namely -1L and 1. The event is still reported before the screen starts. The comment at the top of the class says each callback opens its matching editor, so it has to gain the new limit, including the exception for the Q&A link.

ResumeEditingTest already builds this page with Robolectric, which makes it the natural place to pin this down. With two education entries, tapping both rows should yield exactly one started intent, for the first entry; after a pause and resume the second row should open. A tap on the Q&A row followed by an add tap, with no resume in between, should still open the editor, which guards against a stuck page. Robolectric does not pause a page when it starts another activity, so any existing test that makes several taps in one visit needs a resume between them, and that has to be checked.

@@ -4,6 +4,8 @@
  * the login user's geekInfo and rebinds the three list views, and it finishes the activity when
  * there is none. The list views report taps through one item callback per entry type and one
  * shared add callback that branches on the view id; each callback opens the matching edit screen.
+ * Only one such screen opens per visit: once a tap has started it, later taps do nothing until the
+ * next onResume that finds a geekInfo. The Q&A link alone does not hold the page this way.
  * Finish goes to the main screen when at least one job intent exists, otherwise to
  * JobDataShowActivity.
  */
@@ -55,6 +57,12 @@
      * Set in bindResumeData from geekInfo.graduate == 1 and read by workItemCallback.
      */
     private boolean isGraduate = false;
+    /**
+     * True from the tap that starts another screen until this page is resumed with data again, and
+     * while the page closes itself. Taps are ignored meanwhile, so two editors can never be open
+     * with delete flags that were both computed from the same list.
+     */
+    private boolean isLeaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,11 @@
         // missing user or geekInfo finishes the activity.
         if (user != null && (geekInfo = user.geekInfo) != null) {
             bindResumeData();
+            // The rows and their counts match the login user again, so taps may be acted on.
+            isLeaving = false;
         } else {
+            // geekInfo may be null from here on; no tap may reach it while the page closes.
+            isLeaving = true;
             T.ss("数据异常");
             ActivityNavigator.finishActivity(this);
         }
@@ -119,26 +131,91 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_sociality:
-                EventTracker.reportWithParam("Fg_reg_resume_add_social", null, null);
-                Intent socialIntent = new Intent(this, SocialHomeActivity.class);
-                ActivityNavigator.startActivity(this, socialIntent);
+                openSocialHome();
                 break;
             case R.id.rl_qanda://面试问答
-                // The Q&A link comes from geekInfo and is dispatched through SchemeRouter rather
-                // than an explicit intent.
-                new SchemeRouter(this, geekInfo.questAnswerUrl).dispatch();
+                openQuestAnswer();
                 break;
             case R.id.tv_finish:
-                if (LList.getCount(geekInfo.jobIntentList) > 0) {
-                    //说明至少有一个求职意向，则直接进入首页
-                    Intent intent = new Intent(this, MainActivity.class);
-                    ActivityNavigator.startActivityWithOptions(this, intent, true, 0);
-                } else {
-                    Intent intent = new Intent(this, JobDataShowActivity.class);
-                    ActivityNavigator.startActivity(this, intent);
-                }
+                openNextStep();
                 break;
         }
+    }
+
+    /**
+     * Claims the page for the one screen that is about to open. Call it only right before a start
+     * that is sure to cover this page, because only the next onResume gives the claim back.
+     *
+     * @return false if another screen is already opening and the tap has to be ignored
+     */
+    private boolean startLeaving() {
+        if (isLeaving) {
+            return false;
+        }
+        isLeaving = true;
+        return true;
+    }
+
+    private void openSocialHome() {
+        if (!startLeaving()) {
+            return;
+        }
+        EventTracker.reportWithParam("Fg_reg_resume_add_social", null, null);
+        Intent intent = new Intent(this, SocialHomeActivity.class);
+        ActivityNavigator.startActivity(this, intent);
+    }
+
+    private void openQuestAnswer() {
+        // The link may open no screen at all, and then no onResume would follow. So this row
+        // respects a claim on the page but never makes one.
+        if (isLeaving) {
+            return;
+        }
+        // The Q&A link comes from geekInfo and is dispatched through SchemeRouter rather
+        // than an explicit intent.
+        new SchemeRouter(this, geekInfo.questAnswerUrl).dispatch();
+    }
+
+    private void openNextStep() {
+        if (!startLeaving()) {
+            return;
+        }
+        if (LList.getCount(geekInfo.jobIntentList) > 0) {
+            //说明至少有一个求职意向，则直接进入首页
+            Intent intent = new Intent(this, MainActivity.class);
+            ActivityNavigator.startActivityWithOptions(this, intent, true, 0);
+        } else {
+            Intent intent = new Intent(this, JobDataShowActivity.class);
+            ActivityNavigator.startActivity(this, intent);
+        }
+    }
+
+    private void addWork() {
+        if (!startLeaving()) {
+            return;
+        }
+        EventTracker.reportWithParam("Fg_reg_resume_add_work", null, null);
+        // Unlike the project and education editors, the work editor is started through
+        // WorkExpEditActivity.launchCreate rather than a plain intent.
+        WorkExpEditActivity.launchCreate(this, -1L, 1);
+    }
+
+    private void addProject() {
+        if (!startLeaving()) {
+            return;
+        }
+        EventTracker.reportWithParam("Fg_reg_resume_add_project", null, null);
+        Intent intent = new Intent(this, ProjectExpEditActivity.class);
+        ActivityNavigator.startActivity(this, intent);
+    }
+
+    private void addEducate() {
+        if (!startLeaving()) {
+            return;
+        }
+        EventTracker.reportWithParam("Fg_reg_resume_add_edu", null, null);
+        Intent intent = new Intent(this, EduExpEditActivity.class);
+        ActivityNavigator.startActivity(this, intent);
     }
 
     /**
@@ -151,20 +228,13 @@
             // ids bound in initViews.
             switch (res) {
                 case R.id.ll_work:
-                    EventTracker.reportWithParam("Fg_reg_resume_add_work", null, null);
-                    // Unlike the project and education editors, the work editor is started through
-                    // WorkExpEditActivity.launchCreate rather than a plain intent.
-                    WorkExpEditActivity.launchCreate(GeekResumeCreateActivity.this, -1L, 1);
+                    addWork();
                     break;
                 case R.id.ll_project:
-                    EventTracker.reportWithParam("Fg_reg_resume_add_project", null, null);
-                    Intent intent = new Intent(GeekResumeCreateActivity.this, ProjectExpEditActivity.class);
-                    ActivityNavigator.startActivity(GeekResumeCreateActivity.this, intent);
+                    addProject();
                     break;
                 case R.id.ll_educate:
-                    EventTracker.reportWithParam("Fg_reg_resume_add_edu", null, null);
-                    Intent intentEdu = new Intent(GeekResumeCreateActivity.this, EduExpEditActivity.class);
-                    ActivityNavigator.startActivity(GeekResumeCreateActivity.this, intentEdu);
+                    addEducate();
                     break;
             }
         }
@@ -177,6 +247,10 @@
     private ResumeLayoutView.ItemViewCallBack<WorkBean> workItemCallback = new ResumeLayoutView.ItemViewCallBack<WorkBean>() {
         @Override
         public void onItemClick(WorkBean item) {
+            // showDelete below holds only while no other editor can change the list.
+            if (!startLeaving()) {
+                return;
+            }
             EventTracker.reportWithParam("Fg_reg_resume_edit_work", null, null);
             boolean showDelete;
             if (isGraduate) {
@@ -198,6 +272,10 @@
     private ResumeLayoutView.ItemViewCallBack<EduBean> eduItemCallback = new ResumeLayoutView.ItemViewCallBack<EduBean>() {
         @Override
         public void onItemClick(EduBean item) {
+            // As for work entries, the delete flag holds only while this is the only open editor.
+            if (!startLeaving()) {
+                return;
+            }
             Intent intent = new Intent(GeekResumeCreateActivity.this, EduExpEditActivity.class);
             intent.putExtra(AppConstants.dataEntity, item);
             // The boolean extra is false only when exactly one education entry exists, whatever
@@ -218,6 +296,9 @@
     private ResumeLayoutView.ItemViewCallBack<ProjectBean> projectItemCallback = new ResumeLayoutView.ItemViewCallBack<ProjectBean>() {
         @Override
         public void onItemClick(ProjectBean item) {
+            if (!startLeaving()) {
+                return;
+            }
             // Unlike the work and education callbacks, this sets no boolean extra, so the editor
             // gets only the entry.
             Intent intent = new Intent(GeekResumeCreateActivity.this, ProjectExpEditActivity.class);
